Token drops its two Boolean flags, profileUpdated and cardConditions, whenever it crosses a Parcel. Both always come back null, no matter what was set. After a Token passes between screens, the app forgets that the user already updated the profile or accepted the card conditions. It then shows the phone field again or asks for the conditions again.

The flags should survive a parcel round trip exactly as set: true stays true, false stays false, and a flag that was never set stays null. The strings and the Person must still round-trip as they do today.

Today writeToParcel writes four things in order: the token string, savedImage, imgBase64, and the nested Person through writeParcelable. The protected Token(Parcel) constructor reads the same four back in the same order. The two boxed flags, profileUpdated and cardConditions, are never written. A token rebuilt from a parcel keeps them at their field default, null. The header comment even says so: the flags "come back null after a parcel round trip".

That matters because the app uses these flags. The booking screens set profileUpdated to true once the phone is captured, and set cardConditions to true once the user accepts the card terms. Later they test them with the "not null and true" pattern. One booking screen decides whether telContainer is GONE or VISIBLE from profileUpdated. Any Token delivered through an Intent extra or a saved instance state goes through this Parcelable path, so it arrives with both flags reset. The screen then behaves as if the user had done neither step. This is a gap in the class's own job of crossing a Parcel intact, not a caller bug.

Take a token whose profileUpdated is true and whose cardConditions was never set. Under the present lines, a round trip yields profileUpdated null and cardConditions null, so the phone container becomes visible again. Under the new lines it yields true and null, and the container stays hidden. A token with cardConditions set to false comes back null today. With the change it comes back false, which callers treat the same way, but the value is now faithful.

The important detail is that the flags are tri-state. Callers check for null before unboxing, and null means "never decided", which is not the same as false. Writing each flag with writeInt(flag ? 1 : 0) would be the obvious shortcut. It would turn null into a NullPointerException on write, or into false if guarded. Either way a state that callers distinguish would be lost. So each flag needs three encodings.

I use one int per flag with three named markers: FLAG_NULL at -1, FLAG_FALSE at 0 and FLAG_TRUE at 1. Two small static helpers, writeFlag and readFlag, turn a Boolean into a marker and back. The markers are private constants. No caller needs them, and a magic -1 buried in a ternary is harder to read.

The class hints at another route: it already leans on Parcel's generic machinery for Person, so writeValue and readValue could carry the Booleans. I prefer the explicit markers. readValue needs a class loader and an unchecked cast back to Boolean, and it writes a type tag ahead of each value. That makes the layout depend on Parcel's internal value codes rather than on something written down in this class. A writeByte pair for "present" and "value" would also work, but it takes two reads per flag and spreads one logical field across two slots. A single int is the simplest layout that keeps all three states.

Order matters in a parcel, so the flags go after the Person, first profileUpdated and then cardConditions, in both writeToParcel and the constructor. The existing reads of token, savedImage, imgBase64 and person keep their positions and their meaning. Nothing about how the strings or the Person round-trip changes. A null person is still written by writeParcelable and read back as null by readParcelable. The two flag ints are written after it either way, so the reader stays in step.

readFlag has to decide what to do with a marker it does not know. Both sides of the parcel come from this class in the same build, so any other value means the parcel is out of step: the layout has drifted or something wrote into the wrong position. Quietly mapping it to null would hide that and let the following fields be read from the wrong offsets. So I throw an IllegalStateException that names the marker. That fails loudly at the point of corruption instead of producing a half-valid Token.

Parcels are an in-process and IPC transport between components of the same installed app. They are not meant for long-term storage. Extending the layout therefore does not break any saved data or anything a server depends on. The saved token that the activities load through getSavedToken is probably stored by some other means, and this does not touch it. describeContents stays at 0, since no file descriptors are involved.

Several comments become wrong and need fixing. The file header must now say that all fields are parceled, give the full order, and note that an unset flag comes back null rather than that both flags are always lost. The comment on the boxed flags should add that parceling keeps null distinct from false. The comment in writeToParcel says "the flags are passed through" for the Person. With real Boolean flags in the class that wording is ambiguous, so I make it say parcel flags.

The public surface stays the same. The getters, setters, CREATOR, the no-arg constructor and the package-visible fields keep their names and types. Every caller that builds a Token, sets a flag or reads one compiles and behaves as before. The only observable difference is that flags now survive parceling. Callers that already guard against null keep working, and they will now see true where they used to wrongly see null.

A unit test, probably Robolectric-backed like the existing activity tests, should obtain a Parcel and write a Token with each flag set to true, false and null in different combinations. It should reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then it should assert that each flag comes back identical, including null. It should also check that token, savedImage and imgBase64 still round-trip, that a null person comes back null while the flags following it still decode correctly, and that a parcel with an out-of-range marker in a flag slot makes createFromParcel throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string, a saved image string, a base64 image string, a nested Person and two
- * Boolean flags, and can cross an Android Parcel. Only the three strings and the Person are
- * parceled, written and read in the order token, savedImage, imgBase64, person. profileUpdated and
- * cardConditions come back null after a parcel round trip.
+ * Boolean flags, and can cross an Android Parcel. Every field is parceled, written and read in
+ * the order token, savedImage, imgBase64, person, profileUpdated, cardConditions. The two flags
+ * keep all three of their states across a parcel round trip: true, false, and null for a flag
+ * that was never set.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -22,6 +23,13 @@
         }
     };
     /**
+     * Markers used to write the boxed flags into a parcel. One int per flag keeps the three
+     * states apart, so a flag that was never set reads back as null instead of false.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    /**
      * These fields have package access, so code in the same package can use them without the
      * accessors.
      */
@@ -32,6 +40,7 @@
     Person person;
     /**
      * Boxed Boolean flags start as null, so callers must handle null before unboxing them.
+     * Parceling keeps null apart from false, so this still holds after a parcel round trip.
      */
     private Boolean profileUpdated;
     private Boolean cardConditions;
@@ -43,6 +52,27 @@
         // Person's class loader lets the parcel locate Person's CREATOR. A null person written by
         // writeToParcel comes back null.
         this.person = in.readParcelable(Person.class.getClassLoader());
+        // The flags follow the Person, in the same order writeToParcel writes them.
+        this.profileUpdated = readFlag(in);
+        this.cardConditions = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A marker other than the three known ones means the
+     * parcel is out of step with this class, so it fails instead of guessing a value.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_NULL:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown flag marker in parcel: " + marker);
+        }
     }
 
     public Token() {
@@ -106,8 +136,25 @@
         dest.writeString(this.token);
         dest.writeString(this.savedImage);
         dest.writeString(this.imgBase64);
-        // The flags are passed through so the nested Person is written under the same rules as
-        // this token.
+        // The parcel flags are passed through so the nested Person is written under the same
+        // rules as this token.
         dest.writeParcelable(this.person, flags);
+        writeFlag(dest, this.profileUpdated);
+        writeFlag(dest, this.cardConditions);
+    }
+
+    /**
+     * Writes one boxed flag as a single int marker, keeping null distinct from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        int marker;
+        if (flag == null) {
+            marker = FLAG_NULL;
+        } else if (flag) {
+            marker = FLAG_TRUE;
+        } else {
+            marker = FLAG_FALSE;
+        }
+        dest.writeInt(marker);
     }
 }
